Mp3Recorder handles its reused MP3 output buffer in scattered, slightly different ways. The encode path and the flush path each copy the valid prefix of the buffer to the stream by hand, and only the flush path guards against non-positive counts. The buffer's size is a bare expression in the constructor, built from the unexplained numbers 7200 and 1.25. The buffer's handling should live in one place so both paths treat the encoder's byte count alike and the sizing rule is named. Behaviour, file contents and buffer size must stay exactly as they are today.

The recorder owns one output array, mMp3Buffer. Every encode or flush call fills it, and only the latest call's bytes are valid. Two methods read it back. In encodeAndWrite, once the negative-result check has thrown, the code calls os.write(mMp3Buffer, 0, encResult) directly. In finalizeRec, the flush result is written only when flushResult > 0, and a comment explains that zero or a negative result adds nothing. The step is the same, "write the first n bytes the encoder just produced", but it appears twice with two different guards. Someone reading one path cannot tell whether the difference is deliberate.

The sizing of the same array has a similar weakness. The constructor computes new byte[(int) (7200 + mReadBufferSize * 1.25)], and a comment works through the arithmetic. The two numbers have no names. The rule sits apart from the code that actually relies on the array being big enough.

I want one private helper that writes the valid prefix of mMp3Buffer for a given byte count, and only when that count is positive. Both encodeAndWrite and finalizeRec will call it. I considered keeping a separate guard in each caller, or letting the helper throw on negatives. Neither fits. The encode path has already thrown EncodeErrorException for any negative encResult before it reaches the write. The flush path must keep silently ignoring a negative result, because today a failed flush adds nothing and finalizeRec still returns normally. A helper that writes nothing for a count of zero or less serves both callers unchanged. The encode path's own error check stays where it is.

Two things have to be checked to confirm the encode path behaves the same. Before, encResult could be zero, and os.write(mMp3Buffer, 0, 0) was called. On a BufferedOutputStream a zero-length write copies nothing and does not flush, so skipping it under the new guard changes nothing observable. Negative values never reach the helper from that path. For the flush path the guard is identical to today's, so a flush returning, say, 417 still writes 417 bytes, and one returning -1 still writes nothing before close.

For the sizing, I give the margin and the ratio named constants next to the field, MP3_BUFFER_MARGIN = 7200 and MP3_BUFFER_RATIO = 1.25. A small static method applies them, and the constructor just asks it for the size. The arithmetic must stay exactly the same, including the double multiplication followed by the int cast. With a read buffer of 4096 the old expression gives (int) (7200 + 5120.0) = 12320. The new method computes MP3_BUFFER_MARGIN + 4096 * MP3_BUFFER_RATIO, which is the same double, then casts to the same 12320. With an odd size such as 4097, both forms give (int) 12321.25 = 12321. I keep the worked example from the constructor comment, moving it into the method's doc comment so it stays next to the rule it describes.

mReadBufferSize comes from the base recorder and is probably an int, so the static method takes an int. If it turns out to be wider, that parameter type needs a second look. Nothing outside this class sees either helper. The constructor signature, createWithMaxFreq, and new Mp3Recorder(mode), as used by the singleton recorder, are untouched. SimpleLame.init, encodeByte, flush and close are called exactly as before and in the same order.

I also have to keep the comments honest. The comment in finalizeRec about positive counts moves into the helper's documentation, since the guard now lives there. The remark in encodeAndWrite that the result may be zero stays accurate. The field's own comment about only the latest call's bytes being valid still holds.

A test should pin down a few things. The buffer length for read sizes of 4096 and 4097 should come out as 12320 and 12321. A flush result of zero or below should add no bytes after the ID3 header. An encode result of zero should leave the stream length unchanged. A positive encode result should append exactly that many bytes from the start of mMp3Buffer.

@@ -36,6 +36,13 @@
      */
     private final byte[] mMp3Buffer;
     /**
+     * Fixed headroom, in bytes, that the output buffer keeps for encoder output beyond the scaled
+     * input size.
+     */
+    private static final int MP3_BUFFER_MARGIN = 7200;
+    /** Factor applied to the read buffer size when sizing the output buffer. */
+    private static final double MP3_BUFFER_RATIO = 1.25;
+    /**
      * Captured at construction, so a later settings change doesn't alter this recorder's bitrate
      * or info text.
      */
@@ -55,9 +62,7 @@
     Mp3Recorder(final FrequencyMode freqMode) throws RecParameterException {
         super(freqMode);
 
-        // Leaves room beyond the input size for encoder output; a read buffer of 4096 gives 7200 +
-        // 5120 = 12320 bytes.
-        mMp3Buffer = new byte[(int) (7200 + mReadBufferSize * 1.25)];
+        mMp3Buffer = new byte[mp3BufferSize(mReadBufferSize)];
 
         final int samplingRate = mFreqMode.getFrequencyValue();
         mBitrateMode = Mp3BitrateMode.getCurrent();
@@ -94,7 +99,7 @@
         if (encResult < 0) {
             throw new EncodeErrorException("Lame Encode Error : " + encResult);
         }
-        os.write(mMp3Buffer, 0, encResult);
+        writeMp3Buffer(os, encResult);
     }
 
     @Override
@@ -104,14 +109,32 @@
         // initialises it again.
         try {
             final int flushResult = SimpleLame.flush(mMp3Buffer);
-            // Only a positive count is written; zero or a negative result adds nothing to the
-            // file.
-            if (flushResult > 0) {
-                os.write(mMp3Buffer, 0, flushResult);
-            }
+            writeMp3Buffer(os, flushResult);
         } finally {
             SimpleLame.close();
         }
+    }
+
+    /**
+     * Writes the bytes that the latest encode or flush call left at the head of mMp3Buffer.
+     * Only a positive count is written; zero or a negative result adds nothing to the file.
+     * @param os 書き込み先
+     * @param byteCount the value returned by the native call
+     */
+    @WorkerThread
+    private void writeMp3Buffer(final BufferedOutputStream os, final int byteCount)
+            throws IOException {
+        if (byteCount > 0) {
+            os.write(mMp3Buffer, 0, byteCount);
+        }
+    }
+
+    /**
+     * Returns the output buffer size for a read buffer of the given size, leaving room beyond the
+     * input size for encoder output; a read buffer of 4096 gives 7200 + 5120 = 12320 bytes.
+     */
+    private static int mp3BufferSize(final int readBufferSize) {
+        return (int) (MP3_BUFFER_MARGIN + readBufferSize * MP3_BUFFER_RATIO);
     }
 
     @Override
